When a user has already refused a permission once, Android recommends explaining why the app needs it before asking again. Today the startup permission flow always goes straight to the system dialog, so the app has no chance to show that explanation. A user who is confused by the repeated dialog tends to refuse again, or to pick "don't ask again".

The flow should let the listener show its own explanation first. Only after the user accepts it should the system dialog appear, and a refusal at that point should be reported as denial. Listeners that don't care should behave as before.

Right now requestPermissionsOnStartup does three things. It stores the listener, filters the requested set through missingPermissions, and, on API 23 and later, immediately sets m_bPermissionRequestInProgress and calls requestPermissions with whatever is missing. Nothing in between asks whether the system thinks an explanation is due. The platform exposes exactly that signal through shouldShowRequestPermissionRationale. It returns true for a permission the user refused earlier without ticking "don't ask again". Because the class never consults it, every subclass gets the bare system dialog on each startup, even when the second prompt is the one that most needs context.

The natural place to hook this in is the listener, since it is already the only channel between this base class and the activity's UI. PermissionRequestResultListener is an abstract static class. onAllPermissionsGranted is a no-op default and onPermissionsDenied is abstract. I add a third method, onShowRationale. It receives the permissions that need explaining plus an object through which the UI answers. Its default implementation answers "proceed" at once. HeliconRemoteActivity's listener only overrides the two existing methods, so for it the default proceeds synchronously inside requestPermissionsOnStartup. The system request is then issued exactly as today: same list, same request code, same moment. That keeps the existing caller's behaviour untouched, which matters because it calls this right after super.onCreate.

The answer object has to reach back into the activity, and the listener is a static nested class with no outer reference. So the answer cannot simply be a method on the listener. I make it a small inner, non-static class, RationaleResponse, with proceed and decline. An inner class carries the activity reference implicitly. That lets proceed start the system request and decline call the current m_requestResultListener. The listener only receives the object and never needs a reference to the activity. A plain Runnable for "proceed" would also work, but then declining would need a second callback or a magic convention. Two named methods on one object read better at the call site.

One alternative would be protected methods on the activity itself, such as a continue and a cancel, called by the subclass. I prefer the response object because it can tell a current answer from a stale one. The activity keeps the live one in m_pendingRationale. An answer only counts when m_pendingRationale is still that very object, and answering clears the field. A double tap on an explanation dialog therefore cannot issue the request twice, and a late answer from an old dialog is ignored.

Recreation is the awkward part. The in-progress flag and m_lastPermissionsRequested survive through onSaveInstanceState, and that is what stops a recreated activity from firing a second system request. A pending rationale is different. The explanation is the subclass's own UI, often a plain dialog that does not survive recreation. So I deliberately do not save it. After rotation, m_bPermissionRequestInProgress is still false because no system request was made. The subclass's new call to requestPermissionsOnStartup then goes through the normal path and shows the explanation again to the new listener. The old instance must not act on a late answer, though. Its requestPermissions would run on a destroyed activity. I override onDestroy to clear m_pendingRationale, so the old instance's response object no longer matches and its proceed or decline does nothing.

Within one instance, a second requestPermissionsOnStartup call while an explanation is still waiting must not show it again. The early return grows to cover m_pendingRationale != null as well as m_bPermissionRequestInProgress. The listener is still replaced before that return, as the field's comment promises. So whichever listener is current when the user answers gets the result, the same rule that already applies to a pending system request.

Issuing the request now happens from two places: directly in requestPermissionsOnStartup, and later from proceed. I pull it into a private issuePermissionRequest. It sets the in-progress flag and calls requestPermissions with m_lastPermissionsRequested, which is set to the missing list before either path can reach it. requestPermissions needs API 23. Lint does not follow the version check from the caller into a helper, so the helper starts with its own early return below M. It also returns if m_lastPermissionsRequested is null, which cannot happen on the paths that reach it but costs nothing. The same reasoning applies to the new permissionsNeedingRationale helper. It calls the activity's shouldShowRequestPermissionRationale only inside an SDK check and otherwise returns an empty list. No new import is needed, because ContextCompat stays as it is and the rest is on Activity.

Which permissions go to the system after the explanation? I keep the full missing list, not only those that needed a rationale. Suppose the user previously refused CAMERA and has never been asked for RECORD_AUDIO. Today missingPermissions yields [CAMERA, RECORD_AUDIO] and the system dialog appears immediately for both. With the change, permissionsNeedingRationale yields [CAMERA], and the listener's onShowRationale receives [CAMERA] and the response. On proceed, the system is asked for [CAMERA, RECORD_AUDIO], and onRequestPermissionsResult splits the answers exactly as before. On decline, the listener gets onPermissionsDenied([CAMERA, RECORD_AUDIO]). Nothing was granted, so every missing permission is still denied, and that matches the shape the empty-result branch already uses with m_lastPermissionsRequested.

A second example: nothing was refused before, and the set is [CAMERA] with CAMERA not held. shouldShowRequestPermissionRationale returns false for a permission never asked, so the rationale list is empty. issuePermissionRequest runs straight away and the flow is identical to today. Below API 23 the outer version check still skips everything. The flag stays false and no listener call follows for a non-empty list, as the existing comment says. I leave that gap alone because it is not what this change is about.

If a rationale is needed but no listener is set, there is nobody to show it, so the request goes straight out, as it would today. The branch checks m_requestResultListener before creating a RationaleResponse.

Exceptions are the other detail. The synchronous path sits inside the existing try block, which logs through MyApplication.log. proceed can run later from a click handler, outside that block, so it gets its own try and logs in the same style. That way a failing requestPermissions does not crash the subclass's dialog callback.

The header comment at the top of the class describes the flow step by step. It gains a sentence on the rationale step and one noting that a waiting explanation is not saved across recreation and is shown again. The comment on the early return is widened to mention the waiting explanation. The other comments remain true. The one in onRequestPermissionsResult about clearing the flag before the listener check still holds, since that method is not touched.

Tests should cover several cases. First, a listener that does not override onShowRationale gets exactly one system request with the full missing list, even when a rationale is advised. Second, an overriding listener gets onShowRationale with only the permissions that need it, and no system request happens until proceed. Third, decline reports every missing permission through onPermissionsDenied and sets no in-progress flag. Fourth, a second proceed, or a proceed after the activity has been destroyed, issues nothing. Fifth, calling requestPermissionsOnStartup again while an explanation is waiting neither shows it twice nor issues a request, but does redirect the eventual result to the newer listener.

Finally, nothing else in the program should feel this. The static helper that takes a PermissionRequestActivity and issues its own requestPermissions probably uses a different request code, so it goes through none of this logic. The saved-state keys and their contents stay the same. Names other code may rely on, permissionRequestCode, the listener class and its two existing methods, and both requestPermissionsOnStartup overloads, keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Asks the system only for those permissions in a requested set that are not yet held, and reports
  * the outcome to a single listener. requestPermissionsOnStartup stores the listener, filters the
- * list through missingPermissions and starts the request. Later, onRequestPermissionsResult splits
+ * list through missingPermissions and starts the request. If the system advises explaining any of
+ * the missing permissions first, the listener's onShowRationale is called instead, and the request
+ * only starts once the explanation is answered with proceed; decline reports every missing
+ * permission as denied without asking the system. Later, onRequestPermissionsResult splits
  * the answers into granted and denied and calls the listener. The in-progress flag and the last
  * requested list survive recreation through onSaveInstanceState and onCreate. Because of that, a
  * recreated activity that calls requestPermissionsOnStartup again after super.onCreate does not
- * start a second request while the first is still pending.
+ * start a second request while the first is still pending. An explanation still waiting for its
+ * answer is not saved; the recreated activity's call shows it again.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -38,6 +42,16 @@
     abstract static class PermissionRequestResultListener {
         void onAllPermissionsGranted() {}
         abstract void onPermissionsDenied(List<String> deniedPermissions);
+        /**
+         * Called before the system request when the system advises explaining some of the missing
+         * permissions, typically ones the user refused before. rationalePermissions holds only
+         * those; the request that follows covers every missing permission. The subclass shows its
+         * explanation and then calls response.proceed() or response.decline(). The default
+         * proceeds at once, so a listener that does not override this gets the plain request.
+         */
+        void onShowRationale(List<String> rationalePermissions, PermissionRequestActivity.RationaleResponse response) {
+            response.proceed();
+        }
     }
     /**
      * Replaced on every requestPermissionsOnStartup call, including calls that return early, so a
@@ -46,6 +60,41 @@
      */
     PermissionRequestResultListener m_requestResultListener = null;
     List<String> m_lastPermissionsRequested = null;
+    /**
+     * The response handed to the listener while an explanation waits for its answer; null
+     * otherwise. Not saved across recreation.
+     */
+    RationaleResponse m_pendingRationale = null;
+
+    /**
+     * Handed to PermissionRequestResultListener.onShowRationale. Only the first answer to the
+     * current explanation counts; a repeated answer, or one arriving after this activity was
+     * destroyed, is ignored.
+     */
+    final class RationaleResponse {
+        /** Starts the system request for every permission that was found missing. */
+        void proceed() {
+            if (!takeAnswer()) return;
+            try {
+                issuePermissionRequest();
+            } catch (Exception e) {
+                MyApplication.log("Exception caught in RationaleResponse.proceed: " + e.getMessage());
+            }
+        }
+
+        /** Reports every missing permission as denied without asking the system. */
+        void decline() {
+            if (!takeAnswer()) return;
+            if (m_requestResultListener != null)
+                m_requestResultListener.onPermissionsDenied(m_lastPermissionsRequested);
+        }
+
+        private boolean takeAnswer() {
+            if (m_pendingRationale != this) return false;
+            m_pendingRationale = null;
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +117,9 @@
     protected void requestPermissionsOnStartup(PermissionRequestResultListener resultListener, ArrayList<String> permissions) {
         m_requestResultListener = resultListener;
         // The listener is stored before this return, so a pending request still reports to the
-        // newest listener instead of being issued twice.
-        if (m_bPermissionRequestInProgress) return;
+        // newest listener instead of being issued twice. The same holds while an explanation is
+        // waiting for its answer: it is not shown twice, and the answer goes to the newest listener.
+        if (m_bPermissionRequestInProgress || m_pendingRationale != null) return;
 
         try {
             ArrayList<String> reqPermissions = missingPermissions(permissions);
@@ -80,8 +130,15 @@
                 // Below API 23 no request is made and the flag stays false, so no callback follows
                 // and the listener is not called for a non-empty list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    m_bPermissionRequestInProgress = true;
-                    requestPermissions(reqPermissions.toArray(new String[0]), permissionRequestCode);
+                    List<String> rationalePermissions = permissionsNeedingRationale(reqPermissions);
+                    // The pending response is stored before the listener runs, so a listener that
+                    // answers synchronously (as the default does) is accepted.
+                    if (!rationalePermissions.isEmpty() && m_requestResultListener != null) {
+                        m_pendingRationale = new RationaleResponse();
+                        m_requestResultListener.onShowRationale(rationalePermissions, m_pendingRationale);
+                    } else {
+                        issuePermissionRequest();
+                    }
                 }
             } else if (m_requestResultListener != null) {
                 m_requestResultListener.onAllPermissionsGranted();
@@ -100,6 +157,14 @@
         // list.
         if (m_lastPermissionsRequested != null)
             outState.putStringArrayList(STATE_LAST_PERMISSIONS_REQUESTED, new ArrayList<>(m_lastPermissionsRequested));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer to an explanation shown by this instance must not start a request on a
+        // destroyed activity; a recreated instance shows the explanation again.
+        m_pendingRationale = null;
+        super.onDestroy();
     }
 
     @Override
@@ -144,4 +209,30 @@
 
         return reqPermissions;
     }
+
+    /**
+     * Those of the given permissions for which the system advises an explanation before asking.
+     * Always empty below API 23.
+     */
+    private @NonNull List<String> permissionsNeedingRationale(List<String> permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions)
+                if (shouldShowRequestPermissionRationale(permission))
+                    rationalePermissions.add(permission);
+        }
+
+        return rationalePermissions;
+    }
+
+    /**
+     * Asks the system for m_lastPermissionsRequested and marks the request as in progress. Does
+     * nothing below API 23.
+     */
+    private void issuePermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || m_lastPermissionsRequested == null) return;
+
+        m_bPermissionRequestInProgress = true;
+        requestPermissions(m_lastPermissionsRequested.toArray(new String[0]), permissionRequestCode);
+    }
 }
